The vehicle charging cards reserve five icon squares that are never drawn. There is one above each of the two labels in the green-life card, one above the 23KG amount, and one each above the time and power lines. Users see blank gaps, and nothing but the text tells one reading from another.

Each square should show a simple picture that suits its reading, coloured like the text below it: a tree, a leaf, a cloud, a clock and a lightning bolt. Card layout, text and what screen readers announce must stay as they are.

The three cards were clearly laid out for icons, but the icons never arrived. In GreenLifeCard, the comment above the first square says that nothing draws into it and that it only keeps the label where it would sit under an icon. ReducedCo2Card has a square marked as drawn empty, and ChargingProgressCard has two more squares, each a Spacer with only a size modifier.

The cause is simply that a Spacer has a size and no content. With compactMode false, the green-life squares take 48dp each, the CO₂ square 50dp and the two progress squares 46dp. All of that height is paid for by the layout and shows only the card background. The user sees a label floating beneath a hole.

The first question is where the pictures come from. Referring to drawable resources would depend on files that I would have to add elsewhere. The Material icon set is already used here for the arrows, but a tree, a cloud and a bolt are probably only in the extended icon artifact, and I do not want to assume that the build includes it. Drawing five small shapes on a Canvas needs only the Compose foundation and ui libraries that this file already imports.

Canvas also suits the layout constraint. It measures as a Spacer does and paints behind itself, so a Canvas with the same size modifier occupies exactly the same square. The weighted spacers around the squares, such as 0.45 above the cloud and 0.18 below it, therefore divide the same free height as before. I keep every size pair as it stands: 42 or 48dp, 44 or 50dp, and 40 or 46dp.

I want one composable, VehicleChargingGlyph, which takes the kind of glyph, a tint and a size. The kind is a private enum, ChargingGlyph, so the when that picks the drawing is exhaustive, and a sixth kind cannot be added without someone deciding how it looks. Five separate composables would repeat the Canvas and the centring, while passing a drawing lambda from each card would put coordinates in the middle of the layout code.

Every shape is expressed as fractions of the square's side, not in dp. The squares come in six different sizes across the cards, and fixed coordinates would be right for only one of them. Stroke widths scale too, through GlyphStrokeFraction, so that an outline keeps its proportion to the shape in both compact and full size.

The clock in the full-size progress card shows how this works out. Today its 46dp square paints nothing. At a density of 3 the square is 138px wide, so the new code draws a ring of radius 0.38 × 138 = 52.44px with a stroke of 0.06 × 138 = 8.28px. The outer edge of the ring is then 56.58px from the centre, which is inside the 69px half side, so nothing is painted beyond the square. The hands start at the centre point, 69px from the left and 69px from the top.

The tree in the full-size green-life card is a second check. Its square is 48dp, or 144px at the same density. The trunk runs from 72px to 129.6px down the square and is 11.52px thick, so its round cap reaches 135.36px and stays within the 144px. The crown is three overlapping circles, and because the tint is opaque the overlaps do not show as darker patches.

One edge case is a very short card. Modifier.size respects the incoming constraints, so when little height is left the Canvas may end up wider than it is tall. If I used the width as the side, the drawing would spill over the label. I take size.minDimension as the side and translate the drawing to the middle of the area, which keeps the glyph whole and centred. A side of zero only gives shapes of zero size.

For colour, I follow the text beneath each square. The green-life and CO₂ cards use GreenAccentColor for their text, so the tree, the leaf and the cloud get the same colour. In the progress card, the last two texts use textPrimary and the rest use textSecondary, so the clock and the bolt take palette.textSecondary. That colour comes from the theme, so these two glyphs follow the theme together with their labels.

On accessibility, each glyph sits directly above text that already states the reading. A Canvas without a semantics modifier contributes nothing to the accessibility tree, so a screen reader announces the same content as it does today. Adding a description would make it say everything twice, and it would also bring in new strings that need three translations.

Layout direction needs no special handling. The drawing code uses absolute coordinates, which Compose does not mirror, and none of the five pictures points to the start or the end of a line. The clock hands in particular should not be flipped in a right-to-left layout, so absolute coordinates are the right choice here.

Several comments become untrue and have to follow. The KDoc for GreenLifeCard and ReducedCo2Card speaks of empty or reserved squares, the inline comments say that nothing is drawn, and the comment on GreenAccentColor lists only the arrow and the text. The ChargingProgressCard description should also mention the clock and the bolt. No signature of the three cards changes, so whatever composes them keeps working as it is.

A test should pin down two things. The first is that each card at a fixed size places its labels at the same positions as with blank squares, which guards the promise about layout. The second is that a captured image contains tinted pixels inside each square, for example at the centre of the clock, where the two hands meet. A screenshot of every card in both size modes would probably be the cheapest way to judge the shapes themselves, since whether a leaf looks like a leaf is a matter for the eye.

@@ -10,6 +10,7 @@
  */
 package ir.ralbeto.app.ui.features.vehiclecharging
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
@@ -57,7 +66,7 @@
 // The hero card sits on the same light panel colour as the cards.
 internal val HeroBackgroundColor = LightPanelColor
 /**
- * Tints the green-life card's arrow and all text in the CO₂ and green-life cards.
+ * Tints the green-life card's arrow and all glyphs and text in the CO₂ and green-life cards.
  */
 private val GreenAccentColor = Color(0xFF20AD78)
 /**
@@ -182,8 +191,8 @@
 
 
 /**
- * Stacks an empty icon-sized square over a "1 more tree" label, then a green down arrow, then
- * another empty square over a "Greener life" label. Four weighted spacers of 0.25, 0.2, 0.2 and
+ * Stacks a tree glyph over a "1 more tree" label, then a green down arrow, then a leaf glyph
+ * over a "Greener life" label. Four weighted spacers of 0.25, 0.2, 0.2 and
  * 0.22 (sum 0.87) share the free height in proportion. With 87dp free, they get 25, 20, 20 and
  * 22dp.
  */
@@ -208,9 +217,13 @@
         // بخش بالا
         Spacer(modifier = Modifier.weight(0.25f))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Reserves an empty square above the label; nothing draws into it, but it keeps the
-            // label where it would sit under an icon.
-            Spacer(modifier = Modifier.size(if (compactMode) 42.dp else 48.dp))
+            // Both glyphs of this card share one size, so the two labels sit at equal distances
+            // below their pictures.
+            VehicleChargingGlyph(
+                glyph = ChargingGlyph.Tree,
+                tint = GreenAccentColor,
+                glyphSize = if (compactMode) 42.dp else 48.dp
+            )
             Spacer(modifier = Modifier.height(4.dp))
             // Kotlin evaluates all three arguments before the call, so both localizeDigits calls
             // run on each composition whatever the language. maxLines 1 keeps a longer translation
@@ -244,7 +257,11 @@
         // بخش پایین
         Spacer(modifier = Modifier.weight(0.2f))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.size(if (compactMode) 42.dp else 48.dp))
+            VehicleChargingGlyph(
+                glyph = ChargingGlyph.Leaf,
+                tint = GreenAccentColor,
+                glyphSize = if (compactMode) 42.dp else 48.dp
+            )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = pickLocalizedText(
@@ -269,7 +286,8 @@
 }
 
 /**
- * Shows a reserved square and two green lines: the fixed "23KG" amount and a localized "Less CO₂".
+ * Shows a square cloud glyph over two green lines: the fixed "23KG" amount and a localized
+ * "Less CO₂".
  * Weights of 0.45, 0.18 and 0.25 (sum 0.88) push the block below centre. With 88dp free, 45dp goes
  * above the square, 18dp between square and amount, and 25dp below the label.
  */
@@ -292,8 +310,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.weight(0.45f))
-        // Reserved square of 44 or 50dp, drawn empty.
-        Spacer(modifier = Modifier.size(if (compactMode) 44.dp else 50.dp))
+        VehicleChargingGlyph(
+            glyph = ChargingGlyph.Cloud,
+            tint = GreenAccentColor,
+            glyphSize = if (compactMode) 44.dp else 50.dp
+        )
         Spacer(modifier = Modifier.weight(0.18f))
         // A fixed literal passed with the language code to DigitConverter.localizeDigits.
         Text(
@@ -327,8 +348,9 @@
 }
 
 /**
- * Top to bottom it shows a status line, a time line, an arrow, a power line, another arrow, and a
- * large percentage over "Smart charge". Six weights (0.65, four of 0.3, and 0.2; sum 2.05) split
+ * Top to bottom it shows a status line, a clock glyph over a time line, an arrow, a bolt glyph
+ * over a power line, another arrow, and a large percentage over "Smart charge". The glyphs are
+ * tinted like the lines below them. Six weights (0.65, four of 0.3, and 0.2; sum 2.05) split
  * the free height. With 205dp free, the gap under the status line gets 65dp, each arrow gap 30dp
  * and the bottom 20dp. The last two texts use textPrimary and the rest textSecondary.
  */
@@ -374,7 +396,11 @@
         )
         Spacer(modifier = Modifier.weight(0.65f))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.size(if (compactMode) 40.dp else 46.dp))
+            VehicleChargingGlyph(
+                glyph = ChargingGlyph.Clock,
+                tint = palette.textSecondary,
+                glyphSize = if (compactMode) 40.dp else 46.dp
+            )
             Spacer(modifier = Modifier.height(4.dp))
             // Fixed literals here and in the power and percentage lines each go through
             // localizeDigits with the language.
@@ -393,7 +419,11 @@
         VehicleChargingDownArrow(compactMode = compactMode)
         Spacer(modifier = Modifier.weight(0.3f))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.size(if (compactMode) 40.dp else 46.dp))
+            VehicleChargingGlyph(
+                glyph = ChargingGlyph.Bolt,
+                tint = palette.textSecondary,
+                glyphSize = if (compactMode) 40.dp else 46.dp
+            )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = DigitConverter.localizeDigits("12 KW", currentLanguage),
@@ -445,6 +475,144 @@
 }
 
 /**
+ * The pictures that the cards show above their labels.
+ */
+private enum class ChargingGlyph { Tree, Leaf, Cloud, Clock, Bolt }
+
+/**
+ * Stroke width of the outlined glyphs as a fraction of the glyph's side.
+ */
+private const val GlyphStrokeFraction = 0.06f
+
+/**
+ * Draws one decorative glyph in a square of glyphSize. It carries no accessibility description,
+ * because the text below each glyph already states the reading.
+ */
+@Composable
+private fun VehicleChargingGlyph(
+    glyph: ChargingGlyph,
+    tint: Color,
+    glyphSize: Dp
+) {
+    Canvas(modifier = Modifier.size(glyphSize)) {
+        // A very short card can squeeze the canvas below glyphSize in one direction; the shorter
+        // side and the translation keep the glyph whole and centred then.
+        val side = size.minDimension
+        translate(
+            left = (size.width - side) / 2f,
+            top = (size.height - side) / 2f
+        ) {
+            when (glyph) {
+                ChargingGlyph.Tree -> drawTree(side, tint)
+                ChargingGlyph.Leaf -> drawLeaf(side, tint)
+                ChargingGlyph.Cloud -> drawCloud(side, tint)
+                ChargingGlyph.Clock -> drawClock(side, tint)
+                ChargingGlyph.Bolt -> drawBolt(side, tint)
+            }
+        }
+    }
+}
+
+/**
+ * Three overlapping circles as the crown, over a round-capped trunk.
+ */
+private fun DrawScope.drawTree(side: Float, tint: Color) {
+    drawCircle(tint, radius = side * 0.2f, center = Offset(side * 0.5f, side * 0.3f))
+    drawCircle(tint, radius = side * 0.18f, center = Offset(side * 0.34f, side * 0.46f))
+    drawCircle(tint, radius = side * 0.18f, center = Offset(side * 0.66f, side * 0.46f))
+    drawLine(
+        color = tint,
+        start = Offset(side * 0.5f, side * 0.5f),
+        end = Offset(side * 0.5f, side * 0.9f),
+        strokeWidth = side * 0.08f,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Outlined leaf with its tip at the top right and a vein that runs on as the stem.
+ */
+private fun DrawScope.drawLeaf(side: Float, tint: Color) {
+    val strokeWidth = side * GlyphStrokeFraction
+    val outline = Path().apply {
+        moveTo(side * 0.2f, side * 0.8f)
+        cubicTo(side * 0.08f, side * 0.45f, side * 0.4f, side * 0.18f, side * 0.84f, side * 0.16f)
+        cubicTo(side * 0.82f, side * 0.6f, side * 0.55f, side * 0.92f, side * 0.2f, side * 0.8f)
+        close()
+    }
+    drawPath(
+        path = outline,
+        color = tint,
+        style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+    )
+    drawLine(
+        color = tint,
+        start = Offset(side * 0.12f, side * 0.9f),
+        end = Offset(side * 0.58f, side * 0.42f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Three circles joined by a rectangle that gives the cloud its flat base.
+ */
+private fun DrawScope.drawCloud(side: Float, tint: Color) {
+    drawCircle(tint, radius = side * 0.17f, center = Offset(side * 0.3f, side * 0.56f))
+    drawCircle(tint, radius = side * 0.22f, center = Offset(side * 0.5f, side * 0.44f))
+    drawCircle(tint, radius = side * 0.15f, center = Offset(side * 0.71f, side * 0.58f))
+    drawRect(
+        color = tint,
+        topLeft = Offset(side * 0.3f, side * 0.5f),
+        size = Size(side * 0.41f, side * 0.23f)
+    )
+}
+
+/**
+ * Outlined clock face with two hands that meet in the centre.
+ */
+private fun DrawScope.drawClock(side: Float, tint: Color) {
+    val strokeWidth = side * GlyphStrokeFraction
+    val middle = Offset(side * 0.5f, side * 0.5f)
+    drawCircle(
+        color = tint,
+        radius = side * 0.38f,
+        center = middle,
+        style = Stroke(width = strokeWidth)
+    )
+    drawLine(
+        color = tint,
+        start = middle,
+        end = Offset(side * 0.5f, side * 0.27f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = tint,
+        start = middle,
+        end = Offset(side * 0.66f, side * 0.6f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Filled lightning bolt.
+ */
+private fun DrawScope.drawBolt(side: Float, tint: Color) {
+    val bolt = Path().apply {
+        moveTo(side * 0.56f, side * 0.08f)
+        lineTo(side * 0.22f, side * 0.56f)
+        lineTo(side * 0.46f, side * 0.56f)
+        lineTo(side * 0.4f, side * 0.92f)
+        lineTo(side * 0.78f, side * 0.42f)
+        lineTo(side * 0.53f, side * 0.42f)
+        close()
+    }
+    drawPath(path = bolt, color = tint)
+}
+
+/**
  * Decorative down arrow with no accessibility description; the defaults give the grey tint and
  * 22dp size, and compact mode shrinks it to 20dp.
  */
